A list entry whose `type` or `cTime` has been set to null breaks the interest list later, far from where the bean was filled. The list adapter calls `equals` on both values, so it fails with a NullPointerException. Nothing records which entry got the null or what value it replaced, so tracing the crash back to the code that fills the bean is guesswork. We want a warning at the moment such a null is stored, naming the field, the entry and the old value. Stored values and all other behaviour must stay exactly as they are.

The bean is a plain holder for one row of the mixed interest list. Every string field starts as an empty string, and every setter stores whatever it is given, null included. The class header says this directly: a getter returns null only if a setter was given null. That part works as designed and I am not going to change it. Rejecting or replacing nulls would change what callers get back, and it could change what gets written to the cached table.

The weak point is how two of these fields are read. The list adapter calls `getcTime().equals("")` and `getType().equals("1")`, and it makes neither call behind a null check. For `imgUrl` and `title` the adapter does check `!= null`. `name` is read through `"" + getName()`, which tolerates null. The other strings go straight into `setText`, or, for `userIcon`, into `displayImage`. So `type` and `cTime` are the two fields where a stored null turns into a crash. When that crash happens, the stack trace points into the adapter's view binding. It does not point to the fragment loop that copied values from the network model into the bean, and that loop is where the null came from.

The fragment fills each bean field by field from several server lists. If one of those source getters returns null, nothing in the bean notices. The crash then shows up on some later scroll or refresh. This is a diagnostics gap, and the bean is the one place every value passes through, so the record belongs here.

I want a single private helper that the two affected setters call before they assign. It takes the field name, the current value and the incoming value. If the incoming value is not null it returns at once. If it is null it writes a warning. Besides the field name, the warning carries the value being replaced and the entry's `itemTitleName`, `id` and `type` as context. `itemTitleName` says which section of the mixed list the entry belongs to. `id` identifies the post, service or article. Including `type` tells whoever reads the log what kind of item it was. When the type itself is nulled, the message shows the old type, because the helper runs before the field is assigned.

For output I use xUtils' `LogUtil`. The file already depends on xUtils for its table annotations, so this brings in no new library, only one import, `org.xutils.common.util.LogUtil`. `LogUtil.w` takes a single string and builds its own tag. That keeps the helper short, and I do not have to add a tag constant to a class that is serialized and mapped to a table. I am fairly sure xUtils suppresses this output unless it runs in debug mode. That fits, because it is a developer aid and not something users should see. The helper is a private instance method, so it adds no column and no new serializable state.

I considered hooking every setter, but that would put noise on fields whose nulls the adapter already handles. Nulls in `imgUrl` or `title` are legitimate, for example an entry without a picture, and a warning on each of them would bury the two that actually matter. I also considered logging inside `getcTime` and `getType` when they return null. That would log again on every bind of every visible row, and it would still fire only after the information about the original caller is gone. Logging at the setter catches the null once, at its source.

Each of the two setters also gets a short Javadoc saying the null is still stored but logged first, so a reader does not mistake the call for a guard. The class header and the existing field comments stay true. Values are still stored unchanged, and a getter still returns null only after a null was set.

Take a fresh bean and a call `setType(null)`. Under the present lines, `type` becomes null silently, and the adapter's `getType().equals("1")` later throws with no hint of where the null came from. Under the new lines, the same null is stored and the same later exception happens. Before that, one warning reads `InterestGatherSourceBean.type set to null, replacing "" (itemTitleName="", id="", type="")`. Now take a bean whose `itemTitleName` is already set and whose `id` is "42", and call `setcTime(null)` on it. The warning names `cTime`, gives the old time value, and carries `id="42"` along with the section title. That is enough to find the source record.

There is one edge case. A second null set on the same field logs again, and the old value then prints as `"null"` in quotes, because string concatenation turns null into that text. The text is slightly ambiguous with a literal string "null", but it is harmless for a diagnostic. Non-null values, including empty strings, never log. A test should pin three things down. The setters still store null, so `getType()` returns null after `setType(null)`. A non-null value produces no warning. The message names the right field and includes the previous value.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -67,6 +68,21 @@
 	@Column(name = "cTime")
 	private String cTime = "";
 
+	/**
+	 * Logs a warning through xUtils when a setter is about to store null in a field that list code
+	 * reads with equals(). The null is still stored as given; the log only records which field,
+	 * which item and what value it replaces, so a later NullPointerException can be traced back to
+	 * the place that filled this bean.
+	 */
+	private void warnIfNull(String field, String oldValue, String newValue) {
+		if (newValue != null) {
+			return;
+		}
+		LogUtil.w("InterestGatherSourceBean." + field + " set to null, replacing \"" + oldValue
+				+ "\" (itemTitleName=\"" + itemTitleName + "\", id=\"" + id + "\", type=\"" + type
+				+ "\")");
+	}
+
 	public String getItemTitleName() {
 		return itemTitleName;
 	}
@@ -87,7 +103,12 @@
 		return type;
 	}
 
+	/**
+	 * Stores the item type as given. A null is still stored, but is logged first, because list
+	 * code compares this value with equals() and would fail on it later.
+	 */
 	public void setType(String type) {
+		warnIfNull("type", this.type, type);
 		this.type = type;
 	}
 
@@ -182,7 +203,12 @@
 		return cTime;
 	}
 
+	/**
+	 * Stores the creation time as given. A null is still stored, but is logged first, because
+	 * list code compares this value with equals() and would fail on it later.
+	 */
 	public void setcTime(String cTime) {
+		warnIfNull("cTime", this.cTime, cTime);
 		this.cTime = cTime;
 	}
 }
